The history and detail tests leave several everyday paths unchecked. Backing out of the delete confirmation, clicking an older history row, saving a title that is already in the history, and reopening a title to find the episode chosen on an earlier visit all go untested. The cancelled-load and moved-record cases also check less than the screens promise. The hand-rolled polling loops give up silently after their timeout, so a load that never finishes shows up later as a confusing null pointer error. The suite should cover these paths and fail with a clear message whenever a wait runs out.

The test class drives the history list and the detail screen against a mock web server. Right now it checks clearing the list, but only through the positive button of the confirmation. It checks marking and opening the newest row, choosing an episode, cancelling and reloading a load, a failed load, and the search that runs when a record's source is gone. Several paths that belong to the same screens have no test, and the waiting code is copied into three places, each with its own limits and no failure of its own.

I start with the waiting, because the new cases depend on it. awaitLoad polls up to 200 times at 50 ms for activity.vodInfo, idles once more and returns. Its comment says plainly that it does not fail when the load never finishes. If the reload in the cancel test never completes, the next line, activity.loadDialog.isShowing(), still passes. Then activity.vodInfo.seriesMap throws a NullPointerException, which says nothing about the load. The failed-detail test waits for the reload button with its own 200 × 25 ms loop. The moved-record test waits for the started intent with a 100 × 50 ms loop and then calls started.getComponent(), which gives the same null pointer error if nothing ever started.

I want one helper that polls a condition, idles the main looper each round and fails with the name of what it waited for once a deadline passes. I take a BooleanSupplier from the standard library, so each caller states its condition as a lambda or method reference. The helper idles once before it first checks, so a condition that already holds costs no sleep. After that it checks the clock against System.currentTimeMillis() plus the timeout, sleeps 25 ms and idles again. awaitLoad keeps its 10 s budget and its final idle and becomes a call to this helper. The failed-detail test keeps its 5 s budget through reload::isShown. The moved-record test keeps 5 s and stores the intent in a one-element array from inside the lambda, since getNextStartedActivity consumes the intent and the lambda cannot assign a local. With the cancel test's reload stuck, the run now stops with "timed out after 10000 ms waiting for the detail to load" instead of a null pointer error. Every assertion that followed a loop stays in place. The explicit assertTrue(reload.isShown()) after the wait remains, so no check becomes looser.

I choose a polling helper over lengthening the sleeps or making the loops throw inline. Longer sleeps only slow the suite. Three inline throws would keep three copies of the same loop, and the new tests would add more.

Next are the untested history paths. The delete confirmation is only exercised through BUTTON_POSITIVE. A confirmation matters because backing out of it must not clear anything. I cancel the dialog instead of pressing a negative button. cancel() is available on any dialog, and a user who backs out of the confirmation gets exactly that. The test then expects the dialog to be closed and both the adapter and the record table to still hold 2 records.

Clicking a row is only tested on row 0. I add the older row. With "One" saved under a/1 and "Two" saved under b/2, the newest-first order puts "One" at position 1. Clicking child 1 should mark item 1 and only item 1, and show tvClicked on row 1 but not on row 0. The started intent should carry sourceKey "a" and id "1". This catches a handler that always reads the first item or marks by a stale position. The current test cannot tell such a handler from a correct one, because its clicked row is also the first row.

The save helper's comment says records are ordered by save time, and the moved-record test already relies on replacement: the old record goes and only one remains. I pin the ordinary case of that behaviour. Saving a/1 "One", then a/2 "Two", then a/1 "One" again should list 2 entries with "One" first and "Two" second, and VodRecordHelper.getAll(100) should hold 2 records, not 3. Under a save that appends instead of replacing, the adapter would show 3 rows and the test fails on the count.

On the detail side, the cancel test shows that a reload restores an episode from a saved record. Nothing checks the full round trip a user goes through: choose an episode in one visit, open the title again, find that episode selected. The detail test already shows that a list click saves playIndex 1 to the record. The new test chooses episode 1 on one screen, confirms the record holds 1, then opens a second screen for local_js/s1. It expects a different VodInfo instance with playIndex 1, episode 1 selected and episode 0 not selected. assertNotSame keeps the test honest about the second screen reading the history and not sharing the first screen's object.

Opening that second screen should not reload the config. So I split openDetail: it still sets api_url, loads the config and sets delayMs, then hands off to a small startDetail that only builds the activity from the intent. openDetail's callers get the same activity as before, and its comment stays true.

The cancelled-load test stops once vodInfo and seriesAdapter are null and the reload button is shown. The failed-load test already establishes that the description stays hidden while the reload button is offered. The cancelled state is the same kind of not-loaded screen, so I assert tvDes is not shown there too. After the reload succeeds I also assert the reload button is hidden again, which the failed-load test already expects of its own successful reload.

The timeout test checks the toast and that the record keeps sourceKey "gone". It does not check that the timeout leaves nothing else behind. I assert that no detail activity has started by the time the toast shows. I also assert that exactly one record remains, so the timeout neither duplicates the record nor drops it. The spider's 3000 ms body delay runs on real time while idleFor only moves the looper clock, so a late answer cannot slip in before these assertions. The moved-record test likewise checks only the class and the id of the started intent. It now also expects sourceKey "local_js", which the history click passes along as an extra according to the newest-row test.

setUp and tearDown already empty the table and release SourceManager. None of the new tests needs more isolation than that, and the second detail screen in the revisit test reuses the config its own openDetail loaded within the same test.

The file header lists what the tests cover and says the tests poll with short sleeps. I widen its list to the new paths and say that a wait which runs out fails with what it was waiting for. That keeps the comment true. The awaitLoad comment claims the method never fails on its own, which will no longer hold, so I rewrite it to give the 10 s limit and the failure.

The only new import is java.util.function.BooleanSupplier. Everything else the new cases call is already used in this file the same way: ShadowDialog, getNextStartedActivity, VodRecordHelper.getAll and getVodInfo, the adapter, the grid and the recycler view. Each test still catches a real regression. Cancelling the delete dialog must keep the records. A click on row 1 must mark and open item 1. A repeated save must not duplicate. A second visit must restore the saved episode. And any wait that runs out now fails by name instead of showing up later as a null pointer error.

@@ -1,11 +1,13 @@
 /*
  * Drives the history and detail screens under Robolectric against a MockWebServer that serves
- * local source files. The tests cover clearing the list, marking and opening a record, choosing an
- * episode, cancelling and reloading a load, and the search used when a record's source is gone.
- * setUp and tearDown both empty the record table and release SourceManager, so records and loaded
- * configs do not carry between tests. Loads run on background threads, so the tests poll with
- * short sleeps and idle the main looper to run the UI work those threads post. delayMs and missing
- * let a test slow every response or make one path answer 404.
+ * local source files. The tests cover clearing the list and backing out of clearing it, the order
+ * of re-saved records, marking and opening the newest and an older record, choosing an episode and
+ * finding it again on the next visit, cancelling and reloading a load, and the search used when a
+ * record's source is gone. setUp and tearDown both empty the record table and release
+ * SourceManager, so records and loaded configs do not carry between tests. Loads run on background
+ * threads, so the tests poll with short sleeps and idle the main looper to run the UI work those
+ * threads post. A poll that runs out of time fails the test and names what it waited for. delayMs
+ * and missing let a test slow every response or make one path answer 404.
  */
 package com.lorretec;
 
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -106,6 +109,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles the main looper, then polls done every 25 ms, idling again each round, until it holds.
+     * When timeoutMs passes first, the test fails and names what it waited for, instead of leaving
+     * a later assertion to trip over a half-finished screen.
+     */
+    private static void awaitUntil(String what, long timeoutMs, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        idle();
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("timed out after " + timeoutMs + " ms waiting for " + what);
+            }
+            Thread.sleep(25);
+            idle();
+        }
+    }
+
     @Test
     public void clearAllEmptiesTheListAndTheTable() {
         save("a", "1", "One");
@@ -120,6 +140,36 @@
         idle();
         assertEquals(0, activity.historyAdapter.getItemCount());
         assertTrue(AppDatabase.getInstance().getVodRecordDao().getAll(100).isEmpty());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsEveryRecord() {
+        save("a", "1", "One");
+        save("a", "2", "Two");
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().visible().get();
+        activity.findViewById(R.id.tvDelete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the confirmation is not a yes: the list and the table stay as they were.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, activity.historyAdapter.getItemCount());
+        assertEquals(2, AppDatabase.getInstance().getVodRecordDao().getAll(100).size());
+    }
+
+    @Test
+    public void savingATitleAgainMovesItToTheTopWithoutADuplicate() {
+        save("a", "1", "One");
+        save("a", "2", "Two");
+        // The same source and id saved again replaces its record and becomes the newest.
+        save("a", "1", "One");
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().visible().get();
+        idle();
+        assertEquals(2, activity.historyAdapter.getItemCount());
+        assertEquals("One", ((VodInfo) activity.historyAdapter.getItem(0)).name);
+        assertEquals("Two", ((VodInfo) activity.historyAdapter.getItem(1)).name);
+        assertEquals(2, VodRecordHelper.getAll(100).size());
     }
 
     @Test
@@ -144,6 +194,28 @@
         assertEquals("2", next.getStringExtra("id"));
     }
 
+    @Test
+    public void anOlderEntryIsMarkedAloneAndOpensItsOwnDetail() {
+        save("a", "1", "One");
+        save("b", "2", "Two");
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().visible().get();
+        idle();
+        // "One" is older, so it is the second row.
+        activity.mGridView.getChildAt(1).performClick();
+        idle();
+        VodInfo clicked = (VodInfo) activity.historyAdapter.getItem(1);
+        assertEquals("One", clicked.name);
+        // The mark follows the clicked row, not the first one.
+        assertTrue(clicked.hasClicked);
+        assertFalse(((VodInfo) activity.historyAdapter.getItem(0)).hasClicked);
+        assertTrue(activity.mGridView.getChildAt(1).findViewById(R.id.tvClicked).isShown());
+        assertFalse(activity.mGridView.getChildAt(0).findViewById(R.id.tvClicked).isShown());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("a", next.getStringExtra("sourceKey"));
+        assertEquals("1", next.getStringExtra("id"));
+    }
+
     public static class Chosen {
         final List<VodInfo> posted = new ArrayList<>();
 
@@ -162,20 +234,21 @@
         ExceptionUtils.put("api_url", server.url("/config.json").toString());
         SourceManager.get().loadConfig();
         delayMs = spiderDelayMs;
+        return startDetail(id);
+    }
+
+    /** Opens the detail screen on source local_js with the given id, using the config already loaded. */
+    private static DetailActivity startDetail(String id) {
         Intent intent = new Intent().putExtra("sourceKey", "local_js").putExtra("id", id);
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().visible().get();
     }
 
     /**
-     * Polls at most 200 times at 50 ms, up to 10 s, for vodInfo and idles the looper each round.
-     * It then idles once more so UI work posted at the end of the load runs. It does not fail on
-     * its own when the load never finishes; the caller's assertions do.
+     * Waits up to 10 s for vodInfo, idling the looper each round, then idles once more so UI work
+     * posted at the end of the load runs. A load that never finishes fails the test here.
      */
     private static void awaitLoad(DetailActivity activity) throws InterruptedException {
-        for (int i = 0; i < 200 && activity.vodInfo == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        awaitUntil("the detail to load", 10000, () -> activity.vodInfo != null);
         idle();
     }
 
@@ -215,6 +288,23 @@
         assertSame(activity.vodInfo, chosen.posted.get(0));
         assertFalse(choose.isShowing());
         assertEquals(0, VodRecordHelper.getVodInfo("local_js", "s1").playIndex);
+    }
+
+    @Test
+    public void theEpisodeChosenOnOneVisitIsSelectedOnTheNext() throws Exception {
+        DetailActivity first = openDetail("s1", 0);
+        awaitLoad(first);
+        first.recyclerView.getChildAt(1).performClick();
+        idle();
+        assertEquals(1, VodRecordHelper.getVodInfo("local_js", "s1").playIndex);
+        // A second visit opens a fresh screen on the same title. It reads the history, not the
+        // first screen's memory.
+        DetailActivity second = startDetail("s1");
+        awaitLoad(second);
+        assertNotSame(first.vodInfo, second.vodInfo);
+        assertEquals(1, second.vodInfo.playIndex);
+        assertTrue(second.vodInfo.seriesMap.get("local").get(1).selected);
+        assertFalse(second.vodInfo.seriesMap.get("local").get(0).selected);
     }
 
     @Test
@@ -241,11 +331,14 @@
         idle();
         assertNull(activity.vodInfo);
         assertNull(activity.seriesAdapter);
+        // Nothing was loaded, so there is no description to offer.
+        assertFalse(activity.findViewById(R.id.tvDes).isShown());
         // 重新加载 shows and loads it again, at the episode the history kept.
         assertTrue(activity.findViewById(R.id.tvReload).isShown());
         activity.findViewById(R.id.tvReload).performClick();
         awaitLoad(activity);
         assertFalse(activity.loadDialog.isShowing());
+        assertFalse(activity.findViewById(R.id.tvReload).isShown());
         assertTrue(activity.vodInfo.seriesMap.get("local").get(1).selected);
         assertEquals(1, activity.vodInfo.playIndex);
     }
@@ -264,11 +357,8 @@
             history.mGridView.getChildAt(0).performClick();
             DetailActivity detail = FromHome.next(history, DetailActivity.class);
             android.view.View reload = detail.findViewById(R.id.tvReload);
-            // Polls for up to 5 s (200 x 25 ms) for the reload button to appear.
-            for (int i = 0; i < 200 && !reload.isShown(); i++) {
-                Thread.sleep(25);
-                idle();
-            }
+            // Waits up to 5 s for the reload button to appear.
+            awaitUntil("the reload button", 5000, reload::isShown);
             assertTrue(reload.isShown());
             assertFalse(detail.findViewById(R.id.tvDes).isShown());
             // Clearing missing lets the file be served again, so the reload succeeds, hides the
@@ -304,6 +394,9 @@
         // record keeps its old sourceKey.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SearchTask.TIMEOUT_MS + 1000));
         assertEquals("没有搜索到对应的视频，请切换到该历史记录对应的线路后再播放", ShadowToast.getTextOfLatestToast());
+        // The timeout opens no detail and leaves the single record in place.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, VodRecordHelper.getAll(100).size());
         assertEquals("gone", VodRecordHelper.getAll(100).get(0).sourceKey);
     }
 
@@ -315,16 +408,16 @@
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().visible().get();
         idle();
         activity.mGridView.getChildAt(0).performClick();
-        Intent started = null;
-        // Polls for up to 5 s for the detail screen that opens once the search finds the title in
+        Intent[] started = new Intent[1];
+        // Waits up to 5 s for the detail screen that opens once the search finds the title in
         // local_js.
-        for (int i = 0; i < 100 && started == null; i++) {
-            Thread.sleep(50);
-            idle();
-            started = shadowOf(activity).getNextStartedActivity();
-        }
-        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("s1", started.getStringExtra("id"));
+        awaitUntil("the detail of the moved record", 5000, () -> {
+            started[0] = shadowOf(activity).getNextStartedActivity();
+            return started[0] != null;
+        });
+        assertEquals(DetailActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals("local_js", started[0].getStringExtra("sourceKey"));
+        assertEquals("s1", started[0].getStringExtra("id"));
         // The record now points at local_js and s1, and it is the only record, so the old one was
         // replaced rather than kept next to the new one.
         VodInfo moved = VodRecordHelper.getAll(100).get(0);
